When a connection drops while `OkHttpDataSource` is being read, `read` fails at once, even if only a few bytes are left. On unstable networks this turns a short interruption into a failed load.

Let callers opt in through `setMaxResumes` on the builder, giving how many times per `open` a broken GET may be continued from the byte already reached. Bytes from two versions of the content must never be joined, so a body that was requested unencoded and has a strong ETag is required. If continuing is impossible, the caller gets the same exception as today. The default stays at no resumes.

The weakness is in `read`. It calls `inputStream!!.read` once, and any `IOException` goes straight to `HttpDataSourceException.create(e, 2)`. Nothing between the failure and that throw asks whether the transfer could go on. A connection reset with 100 bytes left is treated like one where nothing has arrived.

The class already has what it needs to do better. `bytesRead` counts the bytes handed to the caller, and `bytesRemaining` holds the expected total, or -1 if it is unknown. `dataSpec` holds the starting position. So the absolute offset of the next byte is `dataSpec.position + bytesRead`, and HTTP can ask for exactly that offset with a `Range` header.

I could leave this to the callers, but each of them would have to track the offset, build a new `DataSpec` and open a second source, which also splits one transfer into two. Another option is to call `open` again from inside `read`. That would reset the counters and announce a second transfer, so I prefer a small private `resume` that replaces only the stream.

The danger in resuming is joining bytes from two versions of a resource. I therefore send `If-Range` with the ETag of the first response. A server that honours it answers 206 only while the content is unchanged, and sends the whole new content with 200 otherwise. Not every server honours the header, so `resume` also requires a 206 whose `Content-Range` begins at the expected offset and whose ETag equals the first one. A weak ETag does not promise identical bytes, so a tag starting with `W/` disqualifies the response from the beginning.

Eligibility is decided in `open`, once the response has been accepted. The request has to be a GET, because repeating a POST could repeat its side effects. The spec must not have flag 1 set, because OkHttp may then decompress the body transparently, and `bytesRead` would count decoded bytes that do not match offsets on the server. The first response must also really start at `position`: either it is a 200, whose leading bytes are skipped, or it is a 206 whose `Content-Range` says so. That last condition also covers a replayed request whose stored range starts somewhere else.

I keep the `Call` itself rather than the `Request`. `Call.request()` returns the request as it was first built, so the headers carry over and `header` only replaces `Range` and `If-Range`. The call also answers `isCanceled()`. A cancelled call surfaces as an `IOException` in `read`, and starting a new request after somebody has cancelled would be wrong. OkHttp also cancels the call when its overall call timeout expires, so that limit is not bypassed by that route either. An interrupted thread is refused for the same reason. A plain socket read timeout does not cancel the call, so it can still be resumed.

Take a spec with position 500 and unknown length, answered by 206 with `bytes 500-1999/2000` and a strong ETag. `bytesRemaining` is 1500. Suppose the caller has read 1400 bytes and the next read, limited to 100 bytes, hits a reset connection. Under the present lines the caller gets an `HttpDataSourceException` and the 1400 bytes are of little use. With `setMaxResumes(1)`, `resume` computes offset 1900 and remaining 100 and asks for that range. It accepts the answer only if `Content-Range` starts with `bytes 1900-`, and the same `read` call then returns data from the new stream.

Now take a spec with position 0, answered by 200 with a length of 2000, where the connection breaks after 800 bytes and the file has been replaced in the meantime. The request for offset 800 comes back as 200 with the new content. `startsAt` is false, the new response is closed, `resume` returns false, and the original `IOException` is wrapped exactly as it is now. The caller sees the failure it would have seen anyway, one request later.

The limit is counted per `open` and does not reset when progress is made, so a server that breaks off after every few bytes cannot keep a `read` going forever. If the new request itself fails with an `IOException`, that uses up one resume and the loop tries again while some are left. A response that arrives but does not fit ends the attempt immediately, because asking again would most likely bring the same answer. There is no pause between attempts. `read` blocks its caller already, and I do not want to hide a waiting policy in it, though a longer outage can therefore use up the allowance quickly.

The first `response` stays in its field after a resume, and only `inputStream` changes. Replacing the response looks natural, but its `Content-Length` would then describe the tail, and a `Content-Range` with `*` as the total would let `getLength` report the tail's size. Keeping the first response means the length, content type and URI describe the resource the caller opened. The consequence is that `closeResponse` must close the stream as well, because closing the first body no longer releases the current connection. When no resume has happened, this closes the same source twice, which is harmless.

Transfer accounting stays simple. `read` still adds to `bytesRead` and calls `onBytesTransferred` once for each successful read, and `resume` reports neither an end nor a new start. I put the retry in `readOrResume`, around the raw stream read only. If the loop surrounded the accounting too, an exception from a listener could be mistaken for a network failure after `bytesRead` had already moved on.

Some cases deliberately stay outside. A failure while `open` skips leading bytes still fails the `open`, because nothing has reached the caller yet. If the server sends a shorter range than was asked for, the new stream ends early and `read` returns -1, which is also what happens when the first 206 is short. I rely on `RangeUtil.rangeHeader` for the header text, and a null from it means that no resume is attempted.

For compatibility, the constructor gets a fifth parameter with a default of 0, and the builder starts from 0 too. Callers build the source with `OkHttpDataSource.Builder(OkHttpClient())`, and they keep today's behaviour until they call `setMaxResumes`. With 0, or a negative number, the loop in `resume` never runs, so not a single extra request is sent.

A test needs a server that cuts a response short and then serves the rest. It should pin down that the joined bytes equal the original, that the second request carries the right `Range` and `If-Range`, and that `getLength` and `getUri` do not change across the resume. It should also check the refusals: a changed ETag, a weak ETag, a 200 answer, a POST and a used-up allowance must all give the usual `HttpDataSourceException`. A last case without `setMaxResumes` should see exactly one request.

@@ -44,7 +44,9 @@
     private val callFactory: Call.Factory,
     private val contentTypePredicate: ContentTypePredicate?,
     private val contentDispositionParser: ContentDispositionParser?,
-    private val cacheLookup: CacheLookup?
+    private val cacheLookup: CacheLookup?,
+    // How many times per open a broken GET may be continued; 0 switches resuming off.
+    private val maxResumes: Int = 0
 ): BaseDataSource(true), SourceInfo {
 
     /**
@@ -57,6 +59,7 @@
         private var contentTypePredicate: ContentTypePredicate? = null
         private var contentDispositionParser: ContentDispositionParser? = null
         private var cacheLookup: CacheLookup? = null
+        private var maxResumes = 0
 
         fun setContentTypePredicate(contentTypePredicate: ContentTypePredicate): Builder {
            this.contentTypePredicate = contentTypePredicate
@@ -73,8 +76,24 @@
             return this
         }
 
+        /**
+         * Lets read continue a GET whose connection broke, at most maxResumes times per open. Only
+         * a response with a strong ETag is continued; in every other case read fails as it does
+         * with the default of 0.
+         */
+        fun setMaxResumes(maxResumes: Int): Builder {
+            this.maxResumes = maxResumes
+            return this
+        }
+
         override fun createDataSource(): DataSource {
-            return OkHttpDataSource(callFactory, contentTypePredicate, contentDispositionParser, cacheLookup)
+            return OkHttpDataSource(
+                callFactory,
+                contentTypePredicate,
+                contentDispositionParser,
+                cacheLookup,
+                maxResumes,
+            )
         }
     }
 
@@ -88,6 +107,13 @@
     private var opened = false
     private var bytesRemaining = 0L
     private var bytesRead = 0L
+
+    /**
+     * The latest call of a transfer that read may continue, or null when it must not be continued.
+     * After a resume, inputStream belongs to the newer call, while response stays the first one.
+     */
+    private var resumableCall: Call? = null
+    private var resumesLeft = 0
 
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
@@ -224,6 +250,17 @@
             val contentLength = body.contentLength()
             if (contentLength != -1L) contentLength - bytesToSkip else -1L
         }
+
+        // Resuming needs position + bytesRead to be a true offset into the content. With flag 1 set
+        // OkHttp may decompress the body, and a 206 may start elsewhere than asked, so both are
+        // ruled out. A weak ETag does not promise identical bytes.
+        val entityTag = r.headers["ETag"]
+        val resumable = request.method == "GET" &&
+            !dataSpec.isFlagSet(1) &&
+            entityTag != null && !entityTag.startsWith("W/") &&
+            (responseCode == 200 || startsAt(r, position))
+        resumableCall = if (resumable) call else null
+        resumesLeft = maxResumes
 
         opened = true
         // The transfer is started before skipping, so skipped bytes reported through
@@ -291,7 +328,7 @@
         }
 
         try {
-            val read: Int = inputStream!!.read(buffer, offset, readLength)
+            val read: Int = readOrResume(buffer, offset, readLength)
             if (read == -1) {
                 return -1
             }
@@ -299,6 +336,7 @@
             onBytesTransferred(read)
             return read
         } catch (e: IOException) {
+            // A broken connection arrives here only when the transfer could not be resumed.
             throw HttpDataSourceException.create(e, 2)
         }
     }
@@ -376,7 +414,83 @@
             }
             response = null
         }
+        // After a resume the stream no longer belongs to response, so it is closed on its own.
+        runCatching {
+            inputStream?.close()
+        }
         inputStream = null
+        resumableCall = null
+    }
+
+    /**
+     * Reads from the current stream, and after a failure from the stream that resume puts in its
+     * place. The failure itself is rethrown when there is nothing to continue with.
+     */
+    private fun readOrResume(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        while (true) {
+            try {
+                return inputStream!!.read(buffer, offset, readLength)
+            } catch (e: IOException) {
+                if (!resume()) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the content and replaces inputStream with it. For example, position 500,
+     * bytesRead 1400 and bytesRemaining 1500 request 100 bytes from offset 1900. Returns false, with
+     * inputStream untouched, when the transfer cannot be continued safely.
+     */
+    private fun resume(): Boolean {
+        val offset = (dataSpec ?: return false).position + bytesRead
+        val remaining = if (bytesRemaining != -1L) bytesRemaining - bytesRead else -1L
+        val entityTag = response?.headers?.get("ETag") ?: return false
+        val rangeHeader = RangeUtil.rangeHeader(offset, remaining) ?: return false
+
+        while (resumesLeft > 0) {
+            val brokenCall = resumableCall ?: return false
+            // A cancelled call or an interrupted thread means the caller wants to stop.
+            if (brokenCall.isCanceled() || Thread.currentThread().isInterrupted) {
+                return false
+            }
+            resumesLeft--
+
+            // If-Range makes the server send the whole content with 200 if it has changed.
+            val request = brokenCall.request().newBuilder()
+                .header("Range", rangeHeader)
+                .header("If-Range", entityTag)
+                .build()
+            val call = callFactory.newCall(request)
+            resumableCall = call
+            val r = try {
+                call.execute()
+            } catch (e: IOException) {
+                continue
+            }
+
+            // The ETag is compared as well, since a server may ignore If-Range.
+            if (!startsAt(r, offset) || r.headers["ETag"] != entityTag) {
+                runCatching {
+                    r.body.close()
+                }
+                return false
+            }
+            runCatching {
+                inputStream?.close()
+            }
+            inputStream = r.body.byteStream()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True for a 206 response whose Content-Range begins at offset.
+     */
+    private fun startsAt(r: Response, offset: Long): Boolean {
+        return r.code == 206 && r.headers["Content-Range"]?.startsWith("bytes $offset-") == true
     }
 
     companion object {
